The coupon record keeps its discount amount and display price as free text, and the only advice it gives is that callers must parse it themselves. Any screen or calculation that needs the numbers has to repeat that parsing. It also has to cope on its own with missing, blank, padded, non-numeric or negative text. Otherwise it risks a NumberFormatException or a meaningless negative discount. The record should offer a numeric reading of both amounts that never throws, treats unusable text as "no amount", and keeps exact decimal values. Reading and writing the raw text must work exactly as today.

Today reduceAmount and showPrice are plain String fields with a matching getter and setter each. The field comment says so outright: they keep whatever text was supplied, and any arithmetic needs the caller to parse them first. The class comment adds that no method checks ranges. So the record stores whatever the server sent, and every consumer that wants a number is on its own.

That is where the invalid input bites. A caller that feeds these strings to a number parser has to handle several cases. A null field is simply absent in the payload. An empty or whitespace-only string is common when a coupon has no price. Padded text like " 5.50 " may fail a strict parse. Text that is not a number at all might be a placeholder. A negative value makes no sense as a discount or a price. Each of those either throws or produces a value that should not be used. Because nothing on the record encodes these rules, each screen would decide differently.

I want the record itself to own the answer to "what number does this text stand for, if any". The outcome is two methods, one per amount, that return an exact decimal or null. Null is the single signal for "there is no usable amount here". The raw getters and setters stay untouched. That matters because the native bridge copies getReduceAmount and getShowPrice straight into another object as strings, and that path must keep getting exactly the text it gets now.

I am choosing BigDecimal over double because these are money values. A double turns "0.10" into a binary approximation, and any later subtraction or comparison inherits that error. BigDecimal keeps "0.10" as 0.10, with its scale, so a caller can format it back faithfully or compare it exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than usual here. The record looks like it is filled and probably serialised by a JSON library. A getter-based serialiser would pick up anything named getSomething as a new property and add it to the output. That would quietly change a format that saved data or the server may rest on. So I deliberately avoid the get prefix and call the methods parseReduceAmount and parseShowPrice. The shared logic goes into a private static helper, parseAmount, which no serialiser looks at and which needs no instance state.

The helper's rules, in order:
- null returns null.
- The text is trimmed.
- An empty trimmed string returns null.
- The BigDecimal constructor is tried, and a NumberFormatException is caught and turned into null.
- A value whose signum is below zero returns null.

Everything else is returned as parsed. Catching the exception rather than pre-validating with a pattern keeps the accepted syntax exactly what BigDecimal accepts. That does mean a leading plus sign and exponent notation such as "1e2" are accepted, giving 1E+2. That is harmless for an amount, and I note it rather than fight it. Negative zero parses to a value with signum 0, so "-0" yields zero, not null, which is correct.

Here are examples under the present code and the new methods. With reduceAmount set to " 5.50 ", the getter still returns " 5.50 " with its spaces, and a naive caller parse may reject it. parseReduceAmount returns 5.50 with scale two. With showPrice set to "", the getter returns "", and parsing it throws NumberFormatException. parseShowPrice returns null. With reduceAmount set to "-3", the getter returns "-3" and nothing stops a caller from applying a negative discount. parseReduceAmount returns null. With reduceAmount left unset, the getter returns null, and so does parseReduceAmount.

Two comments become false and need mending. The class comment says fields are read and written only through plain getters and setters, and that no method checks ranges. It should now mention the two parse methods, say what they reject, and say that apart from them nothing checks ranges or links fields. The validStart and validEnd caveat stays as it is. The field comment on reduceAmount and showPrice should say the text still passes through the getters unchanged, and that the parse methods give an exact BigDecimal or null. I am not touching toString, the amount setters, or any other field. The parse methods read the fields on demand rather than caching a parsed value, so a later setReduceAmount is reflected immediately, with no second state to keep in sync.

A test should pin down the boundaries of the rules rather than the happy path alone:
- null, "", and "   " each give null.
- " 5.50 " gives a BigDecimal equal to new BigDecimal("5.50"), including scale.
- "abc" and "5,50" give null without throwing.
- "-0.01" gives null, while "0" and "-0" give zero.
- parseShowPrice follows the same rules on its own field.
- After calling a parse method, getReduceAmount and getShowPrice still return the original text, untouched.

If the JSON layer does turn out to be getter-based, a serialisation round trip should also show that no new keys appear in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon or gift record: its merchant, validity and sending windows, amounts, usage
- * state and the two users it passed between. Fields are read and written only through plain
- * getters and setters. toString prints every field, including both nested user records, for
- * logging. No method here checks ranges or ties fields together, so a caller that needs validEnd
- * to come after validStart, or any other relation between fields, must check it itself.
+ * state and the two users it passed between. Fields are read and written through plain getters
+ * and setters; the two amount texts can also be read as numbers through parseReduceAmount and
+ * parseShowPrice, which yield null instead of throwing when the text is missing, blank, not a
+ * number or negative. toString prints every field, including both nested user records, for
+ * logging. Apart from those two, no method here checks ranges or ties fields together, so a caller
+ * that needs validEnd to come after validStart, or any other relation between fields, must check
+ * it itself.
  */
 package com.obmerel.redpoint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailBean {
@@ -39,8 +43,9 @@
     private int status;
     private int useCondition;
     /**
-     * reduceAmount and showPrice are Strings, so they keep whatever text was supplied, and any
-     * arithmetic needs the caller to parse them first.
+     * reduceAmount and showPrice are Strings, so they keep whatever text was supplied, unchanged,
+     * through their getters and setters. For arithmetic, parseReduceAmount and parseShowPrice
+     * turn the text into an exact BigDecimal, or into null when it can't stand for an amount.
      */
     private String reduceAmount;
     private String showPrice;
@@ -268,6 +273,21 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Reads reduceAmount as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative text all yield null, so a caller never sees a NumberFormatException here.
+     */
+    public BigDecimal parseReduceAmount() {
+        return parseAmount(reduceAmount);
+    }
+
+    /**
+     * Reads showPrice as a number under the same rules as parseReduceAmount.
+     */
+    public BigDecimal parseShowPrice() {
+        return parseAmount(showPrice);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -389,6 +409,31 @@
 
     public void setFromUser(FromUserBean fromUser) {
         this.fromUser = fromUser;
+    }
+
+    /**
+     * Turns amount text into an exact value. BigDecimal is used rather than double so that a
+     * text such as "0.10" keeps its digits. Returns null for null, blank, unparseable or negative
+     * text, since none of those can be a coupon amount or a price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
